The permission test in MainActivityTest does not follow the requests MainActivity actually makes. After the rationale refusal a new request is made, but the grant is still answered under the first request's code. The answer helper also builds its names and results from the fixed permission list, not from what was asked. The test would not notice if the second request asked for something else, a grant showed a toast, or a grant asked again. Nothing checks that a granted start asks nothing, or that an immediate grant fills the pile. Each answer should go to the request that is pending.

The start screen's permission flow is exercised through a small helper that fakes the framework's reply. It puts two extras on an Intent, the names and the results, and hands them to the activity under the "@android:requestPermissions:" who-string, which Activity routes to onRequestPermissionsResult. Today the helper takes a bare request code. It always sends the PERMISSIONS array as the names and a fixed three-element results array, so what goes back to the activity never depends on what the activity asked for.

The test that walks through refusals and the final grant gets its request once, at the top, from getLastRequestedPermission. It passes request.requestCode to all three answers. The first two answers really do belong to that request, because the test itself asserts with assertSame that no new request follows the "don't ask again" refusal. The second refusal comes once setShouldShowRequestPermissionRationale is on for the camera. After it the test asserts assertNotSame, which says a new request object now exists. The grant that follows is still sent under the code of the old request. The test answers a request that has already been answered and never touches the one that is pending.

This works today probably only because MainActivity reuses one constant request code. It is still the wrong thing to model, and it hides real mistakes. If the activity's second request asked for only the camera, the helper would still send back three names and three results, and the test would pass. If it used a new code each time and ignored stale answers, the test would fail for a reason that has nothing to do with the app. In both cases the test is not checking what its comments say.

So the helper should take the ShadowActivity.PermissionsRequest itself rather than an int. The names it returns are request.requestedPermissions. The results array is sized to that array and filled with the one answer through Arrays.fill, which needs no new import because Arrays is already used. The code is request.requestCode. The names and results then pair up by index for whatever the request contained, which is what the framework guarantees. The helper keeps its one-answer-for-all shape because no test here needs mixed results. I also considered keeping the int parameter and adding an overload, but every call site should be holding the request anyway, and a second entry point taking a bare code would invite the same mistake again.

That change makes the Javadoc on PERMISSIONS false. It says answer() pairs each result with a name by index in that order. After the change the order only matters because the tests compare the requested lists against it with Arrays.asList. The comment has to say that instead.

In the refusal test, the second new request gets its own local, named again. The test asserts it is not the same object as the first, as it does now, and also that its requestedPermissions equal PERMISSIONS, so a narrower second request no longer slips through. The grant is then answered with again. After it the pile must hold PILE_SIZE children, as it does today. The toast count must still be 2, because a grant is not a refusal. getLastRequestedPermission must still return again, because a grant must not lead to another request. The first refusal also gains a count check of 1 next to its text check, and the second refusal gains the text check next to its count check, so each refusal is pinned by both.

Here is how one run compares. Under the present lines the three calls go out as answer(activity, c, DENIED), answer(activity, c, DENIED) and answer(activity, c, GRANTED), where c is the first request's code, each with three names and three results. Under the new lines they go out as answer(activity, request, DENIED), answer(activity, request, DENIED) and answer(activity, again, GRANTED). The last carries again's own code and exactly the names again asked for. If both codes are the same constant, the delivered intents look the same as before, so the test still passes against a correct activity. If they differ, only the new form answers the request that is actually pending.

There is a second gap on the grant side. The only grant path tested goes refusal, rationale refusal, then grant. A user who grants the very first prompt takes a different path. Nothing checks that it fills the pile at once without a toast and without a second prompt. A new test covers it. It starts without the permissions, reads the single request, answers it with PERMISSION_GRANTED, and asserts PILE_SIZE children, a toast count of 0, and that the last request is still the same object.

The granted start is the third case. start(true) grants the three permissions before setup(), and the first test checks the fullscreen flag, the portrait orientation, the hidden action bar and the full pile. It does not check that nothing was asked. An activity that both filled the pile and fired a needless request on every start would pass it. Adding assertNull on getLastRequestedPermission closes that gap, and it needs a static import of assertNull next to the other Assert imports. The first test and the helper sit a few lines apart, so they are handled together.

Edge cases. The ShadowToast counters and the recorded requests are reset between tests by the Robolectric runner, so the counts 0, 1 and 2 are absolute within each test. The rationale flag is set only for CAMERA, and the helper no longer cares which permission drives the activity's decision, because it just echoes the request. If a request ever had zero permissions, the results array would be empty and the names empty, which still matches what the framework would send.

I deliberately do not test a mixed answer, such as the camera granted and storage refused. Nothing in this file says what MainActivity does in that case, and writing an expectation for it would be guessing. The helper stays all-same for now. It can gain per-name results when that behaviour is settled.

The camera, gallery and ad tests are left alone. They do not use the helper and do not depend on the permission request objects, and they still start with start(true).

Nothing is loosened. Every existing assertion in the refusal test stays: the first request's list, the empty pile while ungranted, the toast text, the assertSame after the first refusal, the toast count of two, the assertNotSame, the empty pile after the second refusal, and the full pile after the grant. The new checks sit beside them, and the comments around the grant now say which request it answers and what must not happen after it.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The order matters: answer() pairs each result with a name by index, and the first test
-     * compares the requested list in this order.
+     * The order matters: the permission tests compare the requested lists in this order. answer()
+     * echoes the names of the request it answers, so it does not rely on this array.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -102,17 +103,24 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         // PileLayout adds one child per adapter item: 3 × 4 = 12.
         assertEquals(PILE_SIZE, ((ViewGroup) activity.findViewById(R.id.pileLayout)).getChildCount());
-    }
-
-    /** The user's answer to the permission request, handed back as the framework does. */
-    private static void answer(Activity activity, int requestCode, int result) {
-        // There is one result per permission, all the same answer, matching the three names in
-        // PERMISSIONS.
-        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result, result});
+        // With the permissions granted up front, the start screen asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * The user's answer to one permission request, handed back as the framework does: the names
+     * are the ones that request asked for, each with the same result, under its own request code.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // There is one result per requested permission, all the same answer, so the names and the
+        // results pair up by index whatever the request asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // A result delivered under this who-string is routed by Activity to
         // onRequestPermissionsResult.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode,
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, data);
     }
 
@@ -126,23 +134,47 @@
         assertEquals(0, pile.getChildCount());
 
         // Refused with "don't ask again": a toast, and no request that would be refused at once.
-        answer(activity, request.requestCode, PackageManager.PERMISSION_DENIED);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("the permission is necessary", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The same object means that no new request was made after the refusal.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         // Once the rationale should be shown for the camera, a refusal leads to both a toast and a
-        // new request.
+        // new request. The first request is still the pending one, so it is the one refused.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        answer(activity, request.requestCode, PackageManager.PERMISSION_DENIED);
-        // Two toasts, one for each refusal.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        // Two toasts, one for each refusal, with the same text.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the permission is necessary", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The new request asks for all three permissions again, not only the camera.
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
         assertEquals(0, pile.getChildCount());
 
-        // The grant fills the pile in the running activity, without a restart.
-        answer(activity, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        // The grant answers the request that is pending now, the new one, and fills the pile in the
+        // running activity without a restart, a further toast or a further request.
+        answer(activity, again, PackageManager.PERMISSION_GRANTED);
         assertEquals(PILE_SIZE, pile.getChildCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startScreenFillsThePileWithoutAToastWhenTheFirstRequestIsGranted() {
+        MainActivity activity = start(false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        ViewGroup pile = activity.findViewById(R.id.pileLayout);
+        assertEquals(0, pile.getChildCount());
+
+        // Granted at the first prompt: the pile is filled at once, with no toast and no second
+        // request.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PILE_SIZE, pile.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
